The locale combo in the workflow detail editors gives no hint of which locales already have a localized display name or description. Finding out means opening each locale in turn. The shared combo entries also belong to whichever editor built them first. And when a new expression is shown, the combo falls back to the unspecified entry while the fields keep showing and editing the previously chosen locale. Each combo entry should show whether the expression has localized text for it, counting uncommitted edits. Showing an expression should always start on the unspecified locale, so the combo and the fields agree.

Today the editor keeps one static array, sLocales, of DisplayLocale entries. It is filled the first time setContentPanelExpression runs, from the RequestLocale component's validLocaleNames, and every later call hands that same array to a new DefaultComboBoxModel. Each DisplayLocale labels itself through toString, using the locale's display name or UNSPECIFIED_LOCALE. That label says nothing about the expression being edited. A translator who wants to know whether a task already has a French description has to select French and look at the fields, then do the same for every other locale.

I want each entry's label to carry a marker whenever the shown expression has a display name or a description for that locale. The marker is a constant, LOCALIZED_MARKER, with the value " *", appended to the display name. Both attributes count, because either one means the locale has been worked on. Uncommitted edits held in mLocaleEdits also count, since they are what the user will get on commit.

The static array gets in the way. DisplayLocale is a non-static inner class, so each entry in sLocales is bound to the editor that happened to build the cache. Its toString could only ever ask that first editor about its expression. It also keeps that first editor alive for the life of the class. A label that depends on the expression has to live in entries owned by the editor showing it. So I cache only the Locale instances statically, with null at index 0, and each call of setContentPanelExpression wraps them in a fresh per-editor array, mDisplayLocales, that goes into the model. Building a few wrapper objects per expression costs almost nothing. Parsing validLocaleNames and the component lookup still happen once.

Keeping the Locale instances shared matters for localeSelected. It compares pLocale with mLocale by identity, and that stays correct because every editor's entries wrap the same Locale objects from sLocales. The explanatory comment there currently mentions the cached DisplayLocale objects, so I reword it to point at the shared locale array.

While I am in setContentPanelExpression there is a related fault in the same lines. The new model selects its first entry, the unspecified locale, but mLocale is never reset. If the user had French selected for the previous expression, the combo now reads as unspecified while refreshForCurrentLocale fills the fields from the _fr attributes. Worse, picking French in the combo then calls localeSelected with the same Locale instance that mLocale already holds, so nothing happens. Edits typed in the meantime land under the French suffix although the combo says otherwise. A marker on the entries would make this mismatch more visible, so the reset belongs to the same change. I set mLocale to null and clear mLocaleEdits before the model goes in, instead of clearing the edits just before the final refresh. That way, if the combo fires selection events while the model is swapped, localeSelected sees null against null and neither saves stale field text into the buffer nor switches. The comment before refreshForCurrentLocale is then rewritten to say that the fields are refilled for the unspecified locale the new model selects.

The check itself goes into a package-visible hasLocalizedText(Locale), plus a private helper that handles one field and one attribute prefix. For any locale other than the current one, it builds the key with the same prefix-plus-suffix rule as saveLocaleEdit and setLocaleText. A key present in mLocaleEdits wins, and a buffered null means the text is pending removal. Otherwise it reads the stored attribute. For the current locale it looks at the field text instead, because the user's typing only reaches mLocaleEdits on the next switch or commit. In both cases the value counts only if it is non-null and not blank after trim. That matches saveLocaleEdit, which treats blank text as no value.

To build keys for arbitrary locales I need the suffix rule for a given Locale, not just for mLocale. I turn getLocaleSuffix into a thin call to a static getLocaleSuffix(Locale) with the same expression, "_" plus toString or the empty string for null. That keeps one definition of the attribute naming. The stored attribute names do not change at all, so anything on the server that reads atg.workflow.displayName_fr_FR keeps working.

DisplayLocale.toString computes the label on every call, and the entry's own mLocale field shadows the editor's, so the inner call passes the entry's locale to the outer method. The combo asks for labels when it paints the closed box and when it opens the list. So the markers follow edits without any explicit refresh. Switching locales repaints the newly selected entry, and opening the popup recomputes the rest. The one lag is the closed box while the user types, and that catches up on the next paint. I prefer this to adding document listeners to the fields, which would reach beyond the calls this class makes today for a cosmetic gain.

The marker is a plain suffix, not a new resource string, because the text is a symbol, not a word, and needs no translation. I make it a public constant beside UNSPECIFIED_LOCALE so subclasses and tests can recognize it. The unspecified entry gets the marker too when the unsuffixed attributes are set, which is consistent: it is just the locale whose suffix is empty.

Here is an example. Say validLocaleNames holds "fr_FR" and "de", the default locale is English, and the expression stores atg.workflow.displayName_fr_FR as "Bonjour" and nothing else. Today the combo lists "Unspecified"-style text from UNSPECIFIED_LOCALE, "French (France)" and "German", all unmarked. Afterwards it lists the unspecified entry unmarked, "French (France) *" and "German". If the user selects German and types a description, the German entry gains the marker as soon as the combo repaints. If the user then clears the French display name and switches away, saveLocaleEdit buffers null for that key, and French loses its marker before anything is committed.

Here is a second example, for the reset. An editor shows task A with German selected, and then task B is shown. Today mLocale stays German, the combo shows the unspecified entry, the fields show B's _de values, and selecting German does nothing. Afterwards mLocale is null, the fields show B's unsuffixed display name and description, and selecting German switches as expected. Subclasses that call super.setContentPanelExpression and then read getAttributesExpression see no difference beyond this reset, because the attribute list is assigned before any of it happens.

The remaining edge cases are these. An empty or missing validLocaleNames still gives a one-entry array with just the unspecified locale. The entries are always created after mAttributesExpression is assigned, so toString never runs against a missing attribute list. commitContentPanel keeps mLocaleEdits as it is, which is harmless, because after commit the buffered values equal the stored ones. I also extend the class comment and the DisplayLocale comment to describe the marker, and I rewrite the sLocales comment, since it currently describes an array of combo entries.

A test should pin down a few things. The first is the labels for a stored localized attribute, a buffered edit, a buffered null and blank text in the current field. The second is that two editors showing different expressions label the same locale differently. The last is that showing a new expression after selecting a locale leaves the fields on the unspecified attributes and lets the previously selected locale be chosen again.

@@ -5,7 +5,9 @@
  * getContentPanel fetches the widgets, setContentPanelExpression fills them, and
  * commitContentPanel stores them. Localized text lives in attributes whose names carry a locale
  * suffix, and edits made while switching locales are buffered until commit. The selectable locales
- * are read once from the RequestLocale component's validLocaleNames property.
+ * are read once from the RequestLocale component's validLocaleNames property. Each combo entry is
+ * marked when the shown expression has a display name or description for its locale, counting
+ * edits that have not been committed yet.
  */
 package atg.ui.workflow.view;
 
@@ -50,6 +52,11 @@
   public static final String UNSPECIFIED_LOCALE = WorkflowResources.getString("unspecifiedLocale");
   public static final String REQUEST_LOCALE_PATH = "/atg/dynamo/servlet/RequestLocale";
   public static final String VALID_LOCALE_NAMES_PROP = "validLocaleNames";
+  /**
+   * Appended to the label of every combo entry whose locale has a display name or description,
+   * either stored in the expression or pending in this editor.
+   */
+  public static final String LOCALIZED_MARKER = " *";
 
   private DevLabel mDisplayNameResourceLabel;
   private DevTextField mDisplayNameResourceField;
@@ -79,10 +86,18 @@
   private AttributesExpression mAttributesExpression;
 
   /**
-   * Built on the first setContentPanelExpression and reused by every editor afterwards; entry 0 is
-   * always the null-locale entry.
-   */
-  private static DisplayLocale sLocales[];
+   * Locales offered by the combo, built on the first setContentPanelExpression and shared by every
+   * editor afterwards; entry 0 is always null, the unspecified locale. Only the Locale instances
+   * are shared, so that each editor can wrap them in combo entries of its own.
+   */
+  private static Locale sLocales[];
+
+  /**
+   * This editor's combo entries, one per entry of sLocales and in the same order. They belong to
+   * this editor because their labels report whether the shown expression has text for each
+   * locale.
+   */
+  private DisplayLocale mDisplayLocales[];
 
   public Component getContentPanel(XclContext pContext)
   {
@@ -135,17 +150,25 @@
       // getLocaleForString rejects are skipped.
       int numLocaleNames = (localeNames != null) ? localeNames.length : 0;
       Vector v = new Vector();
-      v.add(new DisplayLocale(null));
+      v.add(null);
       for(int i = 0; i < numLocaleNames; i++)
       {
         Locale locale = getLocaleForString(localeNames[i]);
         if(locale != null)
-          v.add(new DisplayLocale(locale));
+          v.add(locale);
       }
-      sLocales = new DisplayLocale[v.size()];
+      sLocales = new Locale[v.size()];
       v.copyInto(sLocales);
     }
-    mLocaleCombo.setModel(new DefaultComboBoxModel(sLocales));
+    mDisplayLocales = new DisplayLocale[sLocales.length];
+    for(int i = 0; i < sLocales.length; i++)
+      mDisplayLocales[i] = new DisplayLocale(sLocales[i]);
+    // Pending edits and the selected locale belong to the previously shown expression. They are
+    // reset before the new model goes in, so a selection event fired by the combo finds nothing
+    // to save and no locale change to act on.
+    mLocaleEdits.clear();
+    mLocale = null;
+    mLocaleCombo.setModel(new DefaultComboBoxModel(mDisplayLocales));
     if(mNameField != null)
     {
       String text = (String) mAttributesExpression.getAttribute("atg.workflow.name");
@@ -164,9 +187,7 @@
       if(descriptionResourceText != null)
         mDescriptionResourceField.setText(descriptionResourceText);
     }
-    // Pending edits from a previously shown expression are dropped before the fields are refilled
-    // for the current locale.
-    mLocaleEdits.clear();
+    // The fields are refilled for the unspecified locale that the new model selects.
     refreshForCurrentLocale();
   }
 
@@ -281,9 +302,9 @@
 
   void localeSelected(Locale pLocale)
   {
-    // Identity comparison works because the combo offers only the Locale instances held by the
-    // cached DisplayLocale objects. Saving must come before switching so the edits land under the
-    // old locale's suffix.
+    // Identity comparison works because every editor's combo entries wrap the Locale instances
+    // held in the shared sLocales array. Saving must come before switching so the edits land under
+    // the old locale's suffix.
     if(pLocale != mLocale)
     {
       saveCurrentLocaleEdits();
@@ -358,7 +379,42 @@
 
   private String getLocaleSuffix()
   {
-    return (mLocale != null) ? ("_" + mLocale.toString()) : "";
+    return getLocaleSuffix(mLocale);
+  }
+
+  private static String getLocaleSuffix(Locale pLocale)
+  {
+    return (pLocale != null) ? ("_" + pLocale.toString()) : "";
+  }
+
+  /**
+   * Tells whether the shown expression has a non-blank display name or description for pLocale,
+   * where null stands for the unsuffixed attributes. Buffered edits win over stored attributes, and
+   * for the current locale the text in the fields is used, since it is not buffered until the next
+   * locale switch or commit.
+   */
+  boolean hasLocalizedText(Locale pLocale)
+  {
+    return hasLocalizedText(pLocale, mDisplayNameField, "atg.workflow.displayName")
+      || hasLocalizedText(pLocale, mDescriptionField, "atg.workflow.description");
+  }
+
+  private boolean hasLocalizedText(Locale pLocale, DevTextField pField, String pAttPrefix)
+  {
+    String val;
+    if(pLocale == mLocale)
+      val = pField.getText();
+    else
+    {
+      String key = pAttPrefix + getLocaleSuffix(pLocale);
+      // A buffered null means the attribute is about to be cleared, so it counts as no text.
+      if(mLocaleEdits.containsKey(key))
+        val = (String) mLocaleEdits.get(key);
+      else
+        val = (String) mAttributesExpression.getAttribute(key);
+    }
+    // Blank text counts as no value, as it does in saveLocaleEdit.
+    return (val != null) && (val.trim().length() > 0);
   }
 
   /**
@@ -389,7 +445,8 @@
 
   /**
    * Combo entry that wraps a possibly null Locale, so the list shows display names and the null
-   * entry reads as UNSPECIFIED_LOCALE.
+   * entry reads as UNSPECIFIED_LOCALE. Entries belong to one editor, and an entry's label ends with
+   * LOCALIZED_MARKER while that editor's expression has text for the entry's locale.
    */
   private class DisplayLocale
   {
@@ -410,7 +467,11 @@
     
     public String toString()
     {
-      return (mLocale != null) ? mLocale.getDisplayName() : UNSPECIFIED_LOCALE;
+      String label = (mLocale != null) ? mLocale.getDisplayName() : UNSPECIFIED_LOCALE;
+      // Computed on every call, so the label follows edits whenever the combo repaints.
+      if(hasLocalizedText(mLocale))
+        return label + LOCALIZED_MARKER;
+      return label;
     }
   }
 }
